TableConfig's default text styles exist only as bare numbers written into six field initialisers. The dark grey 0xFF333333 appears four times, the body size 32 three times, and the sequence size and colour twice each. Nothing outside the class can refer to these defaults. FontStyle has no setters, so a caller who only wants a different title colour must copy 36 from the source, and that copy silently drifts if the default ever changes. Each default size and colour should be defined once, with the same values as today, and callers should be able to use them by name.

Today the six styles are built inline. The table title is new FontStyle(36, 0xFF333333). The column title, content and count styles are new FontStyle(32, 0xFF333333). Both sequence styles are new FontStyle(28, 0xFF666666). Two comments in the block spell the values out again in prose: 36 px, 32 px, 28 px, the dark grey and the lighter grey. The same facts therefore sit in up to eight places, and the only link between them is the comments.

The duplication is a maintenance risk inside the class. If the body colour should become a different grey, four initialisers and a comment all have to change together. Nothing in the code says that the column title, content and count are meant to share a colour rather than happen to share one. Changing three of them and missing the fourth leaves a table where one part is a shade off, and no compiler flags it.

The bigger awkwardness is for callers. The setters' own comment says that a FontStyle has no setters, so a style is changed by passing a new one. Anyone who wants the content text in red but at the usual size has to write the size themselves, for example new FontStyle(32, 0xFFFF0000). That 32 is a guess copied from this class's source. Elsewhere in the program SmartTable creates its config with new TableConfig() and hands it out through getConfig, so this kind of call is exactly how the look is meant to be customised.

I want to name each distinct default once, as public static final ints next to INVALID_COLOR, which is already the class's public constant for colour meaning. That gives three sizes and two colours: DEFAULT_TITLE_TEXT_SIZE at 36, DEFAULT_TEXT_SIZE at 32, DEFAULT_SEQUENCE_TEXT_SIZE at 28, DEFAULT_TEXT_COLOR at 0xFF333333 and DEFAULT_SEQUENCE_TEXT_COLOR at 0xFF666666. The six initialisers then read in terms of these names. The comment that listed the numbers moves onto the constants, where the numbers now actually live, and the field comment only says which style uses which default.

The code suggests another approach: keep shared FontStyle instances as constants and assign the same object to several fields. I reject that. Today every field gets its own instance, and I don't want any caller or SmartTable to find that contentStyle and countStyle are suddenly the same object. FontStyle probably can't be mutated, since the setter comment says it has no setters, so sharing would likely be harmless. Even so, it is a behavioural difference the task does not ask for. It also would not help callers, who need the separate size and colour to build a variation. Plain int constants are the smallest thing that both removes the repetition and gives callers something to build from.

Splitting further was also an option, for example a separate constant per style part such as a title colour and a content colour. That would bring the duplication back under new names and hide the fact that these parts share one body colour by design. Five constants match the five distinct values. The grouping in the names, title, body and sequence, matches the grouping the existing comment already describes.

The constants are public because the point is for code outside the package to use them. Other classes read the package-private fields directly, but callers elsewhere only have the setters. The constants don't change how any field is read. SmartTable keeps reading config.countStyle, config.ySequenceStyle, config.xSequenceStyle and config.columnTitleStyle exactly as now, and keeps using TableConfig.INVALID_COLOR the same way. BaseCellBackgroundFormat's return of INVALID_COLOR is untouched. No field, setter or existing constant is renamed.

Here is a concrete check of equivalence. Under the present lines, a fresh TableConfig has tableTitleStyle built from 36 and 0xFF333333, and ySequenceStyle from 28 and 0xFF666666. Under the new lines, tableTitleStyle is built from DEFAULT_TITLE_TEXT_SIZE and DEFAULT_TEXT_COLOR, which are 36 and 0xFF333333. ySequenceStyle is built from DEFAULT_SEQUENCE_TEXT_SIZE and DEFAULT_SEQUENCE_TEXT_COLOR, which are 28 and 0xFF666666. The constructor receives identical arguments, so every default-configured table renders the same. The literal 0xFF333333 is an int in Java, negative because the alpha bit is set, and the constant is declared int, so FontStyle's constructor gets the same bit pattern it gets today.

For a caller the difference shows up like this. Today, setTableTitleStyle(new FontStyle(36, 0xFFCC0000)) hard-codes 36. With the new lines, setTableTitleStyle(new FontStyle(TableConfig.DEFAULT_TITLE_TEXT_SIZE, 0xFFCC0000)) gives the same 36 and keeps following the class if the default changes. I also extend the comment on the first style setter to point at this pattern. It already explains that a style is replaced whole, so that is the natural place to say how to keep one half of it.

There are few edge cases because nothing computes. The header comment at the top of the file still holds. Every format field still starts null, the left-and-top colour still starts at INVALID_COLOR, and setters still store their argument without copying. The defaults for showTableTitle, showYSequence and the fixed flags are booleans that appear once each, so there is no duplication to remove there, and I leave them alone. The constants must not collide with INVALID_COLOR's meaning. None of them is 0, so a default colour never reads as "no colour".

A test should pin the five constants to their current values: 36, 32, 28, 0xFF333333 and 0xFF666666. It should also check that a new TableConfig's six styles carry the matching size and colour. That check would probably go through FontStyle's getters, whose names still have to be checked, from a test in the same package so the fields are readable. A second assertion that tableTitleStyle and contentStyle are distinct objects would lock in that no instance sharing crept in.

@@ -26,19 +26,36 @@
     public static final int INVALID_COLOR = 0;
 
     /**
-     * Sizes are pixels and colours are ARGB ints, where 0xFF333333 is an opaque dark grey. So the
-     * table title is 36 px, and the column title, content and count text are 32 px, all in that
-     * grey.
-     */
-    FontStyle tableTitleStyle = new FontStyle(36, 0xFF333333);
-    FontStyle columnTitleStyle = new FontStyle(32, 0xFF333333);
-    FontStyle contentStyle = new FontStyle(32, 0xFF333333);
-    FontStyle countStyle = new FontStyle(32, 0xFF333333);
-    /**
-     * Sequence text is smaller (28 px) and lighter (0xFF666666) than the body text above.
-     */
-    FontStyle xSequenceStyle = new FontStyle(28, 0xFF666666);
-    FontStyle ySequenceStyle = new FontStyle(28, 0xFF666666);
+     * Default text sizes in pixels: the table title, the shared size of the column title,
+     * content and count text, and the smaller size of the X and Y sequence text. Callers can
+     * build a new FontStyle from these to change only the colour of a part.
+     */
+    public static final int DEFAULT_TITLE_TEXT_SIZE = 36;
+    public static final int DEFAULT_TEXT_SIZE = 32;
+    public static final int DEFAULT_SEQUENCE_TEXT_SIZE = 28;
+
+    /**
+     * Default text colours as ARGB ints: 0xFF333333 is an opaque dark grey shared by the title,
+     * column title, content and count text, and 0xFF666666 is the lighter grey of the sequence
+     * text. Neither is INVALID_COLOR, so a default never reads as "no colour".
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    public static final int DEFAULT_SEQUENCE_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Each style starts as its own FontStyle built from the defaults above: the table title at
+     * the title size, and the column title, content and count text at the body size, all in the
+     * default text colour.
+     */
+    FontStyle tableTitleStyle = new FontStyle(DEFAULT_TITLE_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+    FontStyle columnTitleStyle = new FontStyle(DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+    FontStyle contentStyle = new FontStyle(DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+    FontStyle countStyle = new FontStyle(DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+    /**
+     * Sequence text uses the smaller sequence size and the lighter sequence colour.
+     */
+    FontStyle xSequenceStyle = new FontStyle(DEFAULT_SEQUENCE_TEXT_SIZE, DEFAULT_SEQUENCE_TEXT_COLOR);
+    FontStyle ySequenceStyle = new FontStyle(DEFAULT_SEQUENCE_TEXT_SIZE, DEFAULT_SEQUENCE_TEXT_COLOR);
 
     /**
      * By default the title and the Y sequence show, the X sequence is hidden, and neither sequence
@@ -74,7 +91,8 @@
 
     /**
      * A FontStyle has no setters, so a style is changed by passing a new one here, and the object
-     * is kept as given.
+     * is kept as given. To change only the size or only the colour, take the other value from the
+     * default size and colour constants above rather than repeating the number.
      */
     public TableConfig setTableTitleStyle(FontStyle tableTitleStyle) {
         this.tableTitleStyle = tableTitleStyle;
